On Android 11 and later, the missing-permissions list can combine background location with foreground location, a request the system ignores, so location is never granted. Background location should be listed there only once both foreground location permissions are granted. Android 10 stays as it is.

The javadoc of androidPermissions promises a list that is ready to pass to a permission request. Today ACCESS_BACKGROUND_LOCATION goes into that list whenever SDK_INT is at least Q and the permission is not granted, whatever else the list holds. On a fresh install that probably means it sits beside ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For an app that targets API 30 or higher, Android 11 and later ignore a request that mixes foreground and background location, and neither is granted. The list is then not fit for the use it documents.

I want to hold the background entry back on API 30 and up while either foreground permission is still in the list. Asking arrayList what it already contains avoids repeating the permission checks, but it relies on the foreground entries being collected before this point, which I have to confirm. Dropping background location altogether would be simpler, yet the app would then never ask for it. Splitting the result into two lists would break callers, since the pinpad configuration screen and several tests use the single list.

Take API 33 with fine, coarse and background location missing and everything else granted. The present lines give all three, a request the system ignores; the new ones give only fine and coarse. Once those two are granted, the next call gives background location alone. On API 29 the same starting point still gives all three. An empty list still means everything is granted, because background location is withheld only when a foreground entry is present. If the user grants only approximate location, fine stays missing and background stays withheld, which is right because asking for both together would fail again.

The cost is that background location now takes a second call after the foreground grant, even for an app with a lower target level, so the javadoc has to say so. Whether the configuration screen asks again after the first answer still has to be checked. Tests that grant whatever the method returns will no longer grant background location in one pass on API 30 and up. A test should pin down the API 29 list, the API 30 list with either foreground permission missing, and the API 30 list once both are granted.

@@ -138,6 +138,10 @@
     /**
      * Returns only the permissions still missing, ready to pass to a permission request; an empty
      * list means everything is granted.
+     *
+     * From API 30 on, ACCESS_BACKGROUND_LOCATION is withheld while a foreground location permission
+     * is missing, because the two cannot be requested together. Call again after the foreground
+     * grant to get it.
      */
     public static List<String> androidPermissions(Context context) {
 
@@ -169,8 +173,16 @@
             arrayList.add(Manifest.permission.READ_PHONE_STATE);
         }
 
+        boolean foregroundLocationMissing =
+                arrayList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                arrayList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // API 30 is Android 11. For apps that target it, the system ignores a request that mixes
+        // foreground and background location and grants neither.
+        boolean withholdBackgroundLocation = Build.VERSION.SDK_INT >= 30 && foregroundLocationMissing;
+
         // ACCESS_BACKGROUND_LOCATION exists from API 29 (Q); earlier versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !withholdBackgroundLocation) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
